Button's change tracking is hard to follow and to extend. Eight parameters go through eight numbered copies of the same bit arithmetic, each with its own hand-written pair of masks, so a wrong digit or a wrong predecessor variable is easy to miss. The code also clears the fields of defaulted parameters in two separate branches, although nothing afterwards depends on those fields. Make the tracking compact, with one obvious rule for filling a field and no work that has no effect. Callers must see no difference in defaults, in when the body runs, or in what is passed on.

Button takes the caller's flags in n and builds up a wider set of change bits, one three-bit field per parameter. Today that happens through a chain of locals, n3 to n10, where each step copies the previous one and then ORs in one of two masks. The rule is the same every time: the higher bit if the q check returns true, the lower bit if it returns false. Only themeConfig states it in one line; the other seven spell it out as a nested if and else.

The cost is in the digits. For the supplier field the two masks are 0x800000 and 0x400000, for textColor 0x100000 and 0x80000, and nothing ties the members of a pair together. The chain adds a second trap, because each assignment has to name the right predecessor. If the supplier step read n8 instead of n9, it would compile and quietly drop the textColor bits. A single running value removes that class of mistake altogether.

So I want one local called changed that starts as n and is only ever ORed into, plus a small private helper, fieldBits, which takes the result of the check and the lower bit of the field. It returns the lower bit shifted left by one when the check is true and the lower bit itself when it is false. Each field then needs one mask for its bits, and the higher one follows from it. For b that is 0x400, giving 0x800 on a match, exactly the pair used today.

The second awkward part is the clearing. When dimensionSet, iconColor or textColor is defaulted, n10 is masked with 0xFFFF1FFF, 0xFFF8FFFF or 0xFFC7FFFF, once in the branch that keeps the passed values and again in the branch that resolves defaults. These masks clear bits 13 to 15, 16 to 18 and 19 to 21. Before keeping them in any form I check who reads those bits afterwards.

Nobody does. After the clearing, n10 is used only to build the flags argument of g0_2.c. The part n10 >> 9 & 0xE reads bits 10 to 12. The other part shifts left by 3 and applies 0x70, 0x380 and 0x1C00, which together cover bits 4 to 12 of the shifted value and therefore bits 1 to 9 of n10. No mask reaches bit 13 or anything above it, so all six clearing statements have no effect on the call.

An ordinary example with numbers confirms it. BottomSheetPaddedContent calls Button with n equal to 0 and n2 equal to 118, which is 0x76, so colors, elevation, dimensionSet, iconColor and textColor are all defaulted. Suppose the checks for themeConfig and b return true and the one for supplier returns false. The present chain gives 4, 0x30, 0x180, 0x800, 0x2000, 0x10000, 0x80000 and 0x400000, which combine to 0x4929B4. The running value reaches the same number.

If the defaults are then resolved, the present code clears three fields and is left with 0x4009B4. From that the call gets 4 for b, 0x20 for themeConfig, 0x180 for colors and 0xC00 for elevation, and with 0x30000 on top the argument is 0x30DA4. Without the clearing the value stays 0x4929B4, and the same four masks pick out the same four numbers, so the argument is again 0x30DA4. The three extra fields simply never enter it.

The skip test deserves its own check, since it does read every field. It compares the value masked with 0x492493 against 0x492492, and it sits before any clearing, so dropping the clearing cannot influence it. If n and n2 are both 0 and every check returns false, both versions hold 0x492492 and the second argument to C is false. If only themeConfig matches, both hold 0x492494, the masked value is 0x492490, and the argument is true.

I have to be careful about when the checks run. K, d and k are called on q and probably do bookkeeping of their own, so their number and order should not move. I therefore keep the surrounding conditions: a field the caller already filled is not checked again, and a defaulted colors or elevation still takes both bits without a check. For dimensionSet, iconColor and textColor the test on n2 stays on the left of the && in the helper's argument, so K is still bypassed when the parameter is defaulted.

One tempting alternative is to pass q and the value into the helper and let it decide everything. I decide against it, because b uses d, supplier uses k and the rest use K, so the helper would need variants or a callback, and the laziness would be hidden. A loop over fields has the same problem. Passing in a plain boolean keeps each check visible at its parameter and leaves the helper as pure arithmetic.

I also consider moving the three clearing statements to one shared spot after both branches. That would end the duplication but keep code whose result is never used, and the next reader would again have to work out why it is there. Removing it is the more honest choice, provided the reason is written beside the masks in the call. If someone later passes one of those fields on, that remark tells them the clearing question comes back.

With the clearing gone, the branch for a set bit 0 and a false c0() only calls w(). It has to remain as a branch, because the point of it is that the passed values are kept and the defaults are not resolved a second time. ButtonLambda calls Button with the values it holds, so this path probably matters on a repeated call. The comment above it currently says that bits are cleared, which would no longer be true, so it needs new wording.

Two other comments need the same care. The one at the dimensionSet field promises that the fields are cleared once defaults are resolved, and the one above the call mentions n10 by name. The description of n and n2 is a good place to say that the fields for dimensionSet, iconColor, textColor and supplier matter only to the skip decision. The signature stays as it is, so ButtonLambda and the other callers compile unchanged.

A test should pin down the flags value that reaches g0_2.c and the second argument given to C, using a recording q if the types allow one, which still has to be checked. The useful cases are n2 of 118 and of 0 with mixed check results, one call with fields already filled in n, and one with bit 0 set and c0() false. For each it should also record the sequence of K, d and k calls, since that is the part a careless rewrite would disturb.

@@ -50,110 +50,59 @@
     /**
      * n carries the caller's change bits. n2 marks which parameters use defaults: 0x2 for colors,
      * 0x4 for elevation, 0x10 for dimensionSet, 0x20 for iconColor and 0x40 for textColor.
+     * The change bits of dimensionSet, iconColor, textColor and supplier only help decide whether
+     * the body runs; they are not passed on to g0_2.c.
      */
     public static final void Button(final j_2 themeConfig, t1_2 colors, v1_2 elevation, final boolean b, d_2 dimensionSet, k1_2 iconColor, k1_2 textColor, final Function0 supplier, final q_2 composerScope, final int n, final int n2) {
         Intrinsics.f(themeConfig, "modifier");
         Intrinsics.f(supplier, "onClick");
         final z0_2 q = composerScope.q(-391450236);
-        int n3 = n;
+        int changed = n;
         // Each parameter owns a three-bit field, starting at bit 1 for themeConfig. A field the
         // caller left zero is filled from a q check: the higher bit when the check returns true
         // and the lower bit otherwise, which gives 4 or 2 for themeConfig.
         if ((n & 0x6) == 0x0) {
-            n3 = (n | (q.K(themeConfig) ? 4 : 2));
+            changed |= fieldBits(q.K(themeConfig), 0x2);
         }
-        int n4 = n3;
         // A defaulted colors argument sets both bits (0x30) without checking its value, and
         // elevation does the same with 0x180.
         if ((n2 & 0x2) != 0x0) {
-            n4 = (n3 | 0x30);
+            changed |= 0x30;
         }
         else if ((n & 0x30) == 0x0) {
-            if (q.K(colors)) {
-                n4 = (n3 | 0x20);
-            }
-            else {
-                n4 = (n3 | 0x10);
-            }
+            changed |= fieldBits(q.K(colors), 0x10);
         }
-        int n5 = n4;
         if ((n2 & 0x4) != 0x0) {
-            n5 = (n4 | 0x180);
+            changed |= 0x180;
         }
         else if ((n & 0x180) == 0x0) {
-            if (q.K(elevation)) {
-                n5 = (n4 | 0x100);
-            }
-            else {
-                n5 = (n4 | 0x80);
-            }
+            changed |= fieldBits(q.K(elevation), 0x80);
         }
-        int n6 = n5;
         if ((n & 0xC00) == 0x0) {
-            if (q.d(b)) {
-                n6 = (n5 | 0x800);
-            }
-            else {
-                n6 = (n5 | 0x400);
-            }
+            changed |= fieldBits(q.d(b), 0x400);
         }
-        int n7 = n6;
         if ((n & 0x6000) == 0x0) {
             // Defaulted dimensionSet, iconColor and textColor skip the check and take the lower
-            // bit. Their fields are cleared again once the defaults are resolved.
-            if ((n2 & 0x10) == 0x0 && q.K(dimensionSet)) {
-                n7 = (n6 | 0x4000);
-            }
-            else {
-                n7 = (n6 | 0x2000);
-            }
+            // bit. Nothing reads their fields after the skip test below.
+            changed |= fieldBits((n2 & 0x10) == 0x0 && q.K(dimensionSet), 0x2000);
         }
-        int n8 = n7;
         if ((n & 0x30000) == 0x0) {
-            if ((n2 & 0x20) == 0x0 && q.K(iconColor)) {
-                n8 = (n7 | 0x20000);
-            }
-            else {
-                n8 = (n7 | 0x10000);
-            }
+            changed |= fieldBits((n2 & 0x20) == 0x0 && q.K(iconColor), 0x10000);
         }
-        int n9 = n8;
         if ((n & 0x180000) == 0x0) {
-            if ((n2 & 0x40) == 0x0 && q.K(textColor)) {
-                n9 = (n8 | 0x100000);
-            }
-            else {
-                n9 = (n8 | 0x80000);
-            }
+            changed |= fieldBits((n2 & 0x40) == 0x0 && q.K(textColor), 0x80000);
         }
-        int n10 = n9;
         if ((n & 0xC00000) == 0x0) {
-            if (q.k(supplier)) {
-                n10 = (n9 | 0x800000);
-            }
-            else {
-                n10 = (n9 | 0x400000);
-            }
+            changed |= fieldBits(q.k(supplier), 0x400000);
         }
         // 0x492492 is the lower bit of every parameter's field. The second argument is false only
         // when all eight fields hold that bit and bit 0 is clear.
-        if (q.C(n10 & 0x1, (n10 & 0x492493) != 0x492492)) {
+        if (q.C(changed & 0x1, (changed & 0x492493) != 0x492492)) {
             q.w0();
             // When bit 0 of n is set and c0() is false, the defaulted parameters keep their passed
-            // values and only their bits are cleared.
+            // values and no default is resolved.
             if ((n & 0x1) != 0x0 && !q.c0()) {
                 q.w();
-                if ((n2 & 0x10) != 0x0) {
-                    // 0xFFFF1FFF clears bits 13 to 15, the dimensionSet field. The next two masks
-                    // clear bits 16 to 18 for iconColor and bits 19 to 21 for textColor.
-                    n10 &= 0xFFFF1FFF;
-                }
-                if ((n2 & 0x20) != 0x0) {
-                    n10 &= 0xFFF8FFFF;
-                }
-                if ((n2 & 0x40) != 0x0) {
-                    n10 &= 0xFFC7FFFF;
-                }
             }
             else {
                 final Object a = q_2.a_2.a;
@@ -177,29 +126,28 @@
                 }
                 if ((n2 & 0x10) != 0x0) {
                     dimensionSet = m_2.a();
-                    n10 &= 0xFFFF1FFF;
                 }
                 // The default iconColor is the theme's primary color and the default textColor is
                 // its error color, both read from the BodyPreview local.
                 if ((n2 & 0x20) != 0x0) {
                     final long primary = ThemeKt.getPrimary((AppColors)q.n(ThemeKt.BodyPreview));
                     iconColor = new k1_2(primary);
-                    n10 &= 0xFFF8FFFF;
                 }
                 if ((n2 & 0x40) != 0x0) {
                     final long error = ThemeKt.getError((AppColors)q.n(ThemeKt.BodyPreview));
                     textColor = new k1_2(error);
-                    n10 &= 0xFFC7FFFF;
                 }
             }
             q.V();
             final g_2 content = h_2.b(-588642724, new AnimatedVisibilityContent(iconColor, textColor, supplier, dimensionSet), q);
             // Shifting by 3 moves the themeConfig field from bits 1-3 to bits 4-6, colors to bits
             // 7-9 and elevation to bits 10-12, matching the argument order of g0_2.c. The shift
-            // n10 >> 9 & 0xE moves b from bits 10-12 down to bits 1-3, because b is the first
-            // argument there. 0x30000 fills the field of content, the sixth argument.
-            final int n14 = n10 << 3;
-            g0_2.c(b, themeConfig, colors, elevation, null, content, q, 0x30000 | ((n10 >> 9 & 0xE) | (n14 & 0x70) | (n14 & 0x380) | (n14 & 0x1C00)), 16);
+            // changed >> 9 & 0xE moves b from bits 10-12 down to bits 1-3, because b is the first
+            // argument there. 0x30000 fills the field of content, the sixth argument. No mask
+            // reaches bit 13 of changed or any bit above it, so the fields of defaulted
+            // parameters need no clearing.
+            final int shifted = changed << 3;
+            g0_2.c(b, themeConfig, colors, elevation, null, content, q, 0x30000 | ((changed >> 9 & 0xE) | (shifted & 0x70) | (shifted & 0x380) | (shifted & 0x1C00)), 16);
         }
         else {
             q.w();
@@ -209,6 +157,14 @@
         if (p23 != null) {
             p23.d = new ButtonLambda(themeConfig, colors, elevation, b, dimensionSet, iconColor, textColor, supplier, n, n2);
         }
+    }
+    
+    /**
+     * Returns the bit to set in one parameter's field of the change bits: the one above lowBit
+     * when the q check matched, and lowBit itself otherwise.
+     */
+    private static int fieldBits(final boolean matched, final int lowBit) {
+        return matched ? (lowBit << 1) : lowBit;
     }
     
     public static final void Spacer(final int n, final q_2 composerScope) {
